The adapter's rows do not always reflect the item layout they are meant to use. Rows are inflated without their parent, so the size and margins declared on the layout's root are dropped. And once the item layout is changed with setItemViewId, the list keeps recycling rows built from the old layout: the bindings then look up child views that may not exist there, and rows already on screen are never rebuilt. Every row should be built from the current item layout with its root parameters intact, and changing the layout should redraw the list.

Today getView has two steps. If convertView is null it inflates view_Id_ with a null root; otherwise it reuses convertView without looking at it. Either way, every shared Binding is then pointed at row.findViewById(b.getViewId()) and fed the item map. Both steps assume the row matches the current layout and was built the way the layout describes. Neither assumption holds.

The first problem is the null root. When LayoutInflater gets no parent, the layout params on the XML root are thrown away, because they can only be made by a parent. Suppose an item layout's root declares a fixed height of 72dp and some margins. Today that row arrives in the list with no params, and the list falls back to its defaults, so the 72dp is lost. Inflating with parent and attachToRoot false keeps those params and still leaves attaching to the list. If a caller passes a null parent, that call does exactly what today's call does, so nothing breaks there.

The second problem is recycling after a layout change. view_Id_ can change after construction through setItemViewId, and since the field is public, also by direct assignment. A recycled row is still whatever was inflated before. Say rows were built from layout A and the id is switched to layout B, whose bindings use ids that exist only in B. findViewById on an A row then returns null, so each such binding gets a null object. Depending on the Binding, that probably either throws or silently shows nothing. On top of that, setItemViewId does not notify the adapter, so rows already on screen stay as A until something else triggers a redraw.

To tell which layout a row came from, I tag each row this adapter inflates with its layout id as an Integer. getView reuses convertView only when its tag is an Integer equal to the current view_Id_. Anything else gets a fresh inflate: an untagged view, or one from another layout. A small private helper holds this check so getView stays readable. I could have added getViewTypeCount and getItemViewType instead, but the type count must not change while the adapter is attached to a ListView, and a layout swap is exactly that case. The tag check is local and has no such limit. I could also have compared child ids, but that is fragile and costs a lookup per binding.

setItemViewId now returns early if the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so the list asks for its views again and the tag check rebuilds them from the new layout. Calling it before the adapter is attached is harmless. The constructor still assigns the field directly, so nothing is notified during construction. Direct writes to view_Id_ are still caught by the tag check on the next getView, even though they notify nobody.

For an example, take rows built from layout A with the id then set to B. Today getView(3, rowOfA, list) binds into rowOfA, and B-only bindings get null. With the change, rowOfA's tag is A's id, which differs from B's, so a new B row is inflated against the list, tagged with B's id, and bound normally. A second call with that B row as convertView reuses it, because the tag matches.

One edge case needs care. The row's own tag now belongs to the adapter. If a Binding whose view id equals the row root's id called setTag on that view, reuse would be lost. Rows would still render correctly, just be re-inflated each time, so that is only a performance cost. It is probably not done anywhere, but it should be checked. The view_Id_ == -1 early return stays as it is. The comments that say a recycled row is reused as it is, and that describe the item layout field, get updated to match.

A test should pin down three things. Rows inflated from a layout keep its root layout params. A convertView from an earlier layout is not reused after setItemViewId, and getView returns a new row. A convertView carrying the current id is returned as is. A further check can confirm that setItemViewId with the same id does not notify observers, while a different id does.

@@ -34,13 +34,19 @@
 	List<Map<String, Object>> list_data_ =  new ArrayList<Map<String,Object>>();
 	public List<Binding> binding_list_ = new ArrayList<Binding>();
 	/**
-	 * -1 means no item layout is set; getView then returns null.
+	 * -1 means no item layout is set; getView then returns null. Rows inflated by getView are
+	 * tagged with the layout id they came from, so rows of an earlier layout are not reused.
 	 */
 	public int view_Id_ = -1;
 
 
 	public void setItemViewId(int view_Id) {
+		if (view_Id_ == view_Id) {
+			return;
+		}
 		view_Id_ = view_Id;
+		// Rows already on screen were built from the old layout; ask the list to rebuild them.
+		notifyDataSetChanged();
 	}
 
 	public Context getContext() {
@@ -120,10 +126,12 @@
 
 		View row = convertView;
 
-		// A recycled row is reused as it is; the bindings overwrite its views with the new item's
-		// values.
-		if (row == null) {
-			row = LayoutInflater.from(getContext()).inflate(view_Id_, null);
+		// A recycled row is reused only when it was inflated from the current item layout; the
+		// bindings then overwrite its views with the new item's values. Otherwise a fresh row is
+		// inflated against the parent so the layout's own root parameters are kept.
+		if (row == null || !isRowOfLayout(row, view_Id_)) {
+			row = LayoutInflater.from(getContext()).inflate(view_Id_, parent, false);
+			row.setTag(Integer.valueOf(view_Id_));
 		}
 
 		Object item = getItem(position);
@@ -136,6 +144,15 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Tells whether a row handed back by the list was inflated from the given layout. Rows built
+	 * by this adapter carry their layout id as tag; anything else is not reused.
+	 */
+	private boolean isRowOfLayout(View row, int viewId) {
+		Object tag = row.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == viewId;
 	}
 
 	/**
